Callers can branch on an Either, but they cannot convert the value on one side and still have an Either. They must handle both sides and rebuild the untouched one by hand. Let callers transform just the left or just the right value, leaving the other side as it is.

Today `consume` returns nothing, and `fold` collapses both sides into a single `T`. If a caller wants to turn an `Either<Folder, File>` into an `Either<String, File>`, `fold` has to return a new Either. The caller then writes one lambda that wraps the converted left and a second one that only wraps the right again. That second lambda carries no intent, and putting the value back in the wrong slot there is an easy mistake.

I add `mapLeft` and `mapRight` and build both on `fold`. `fold` already picks the filled slot, and it wraps an `Exception` from the caller's function in a `RuntimeException`, so the new members follow the same error convention without a second null check or try block. I prefer two named members to one `map`, because neither side of this class is marked as the main one. A single member taking two functions would still force callers to pass an identity lambda for the side they do not care about.

Take a left holding 3 and the function `{ it * 2 }`. At present the doubling needs a full `fold` with both branches rebuilt; with `mapLeft` it is one call and gives a left holding 6. On a right holding "a", `mapLeft` never runs the function and returns a new right holding "a".

Null needs care, since an Either with both slots null is rejected. I bound the result type with `T : Any`, so a Kotlin function that may return null does not compile. A null arriving from Java would still fail, as a `RuntimeException` around the rejection. `Duration` extends `Either<Days, HoursAndMinutes>`, and mapping one gives a plain Either because the types may no longer fit, so I say that in the comments. Tests should pin the mapped side, the untouched side with its function never called, and the wrapped exception.

@@ -2,7 +2,8 @@
  * Holds one of two values, a left or a right, and lets callers branch on which one is set. The
  * factory methods fill one slot and leave the other null, and init rejects an instance with both
  * slots null. consume and fold run the function that matches the filled slot and wrap any
- * Exception it throws in a RuntimeException.
+ * Exception it throws in a RuntimeException. mapLeft and mapRight build on fold to transform one
+ * side and carry the other over unchanged.
  */
 package common.rx
 
@@ -32,6 +33,22 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Transforms the left value with [fn]. A right is carried over and [fn] is not called.
+     * The result is always a plain Either, even when called on a subclass.
+     */
+    fun <T : Any> mapLeft(fn: (Left) -> T): Either<T, Right> {
+        return fold({ EitherFactory.left(fn.invoke(it)) }, { EitherFactory.right(it) })
+    }
+
+    /**
+     * Transforms the right value with [fn]. A left is carried over and [fn] is not called.
+     * The result is always a plain Either, even when called on a subclass.
+     */
+    fun <T : Any> mapRight(fn: (Right) -> T): Either<Left, T> {
+        return fold({ EitherFactory.left(it) }, { EitherFactory.right(fn.invoke(it)) })
     }
 
     fun <T> fold(fnL: Function1<Left, T>, fnR: Function1<Right, T>): T {
